The home pager can rebuild only one page per refresh. Marking a second position before the data-set notification silently replaces the first, so refreshing several tabs, or all of them, takes a mark and a notification for each. Let callers mark several positions, or every page built so far, and have one notification rebuild them together. A marked page that the pager is not holding should come up new when it is next shown, and a page the adapter does not recognise should no longer cancel the marks. Marking a single position must keep replacing any earlier mark.

The adapter remembers what to rebuild in one int, changePos, where -1 means nothing is pending. setChangePos overwrites that int, and getItemPosition compares the position it finds for a fragment with it. On a match it stores a new id for the position, returns POSITION_NONE and puts the int back to -1. That is enough for swapping one tab and cannot express anything more.

Take pages 1 and 3, both held by the pager. A caller that runs setChangePos(1), then setChangePos(3), then notifies leaves changePos at 3. The fragment at 1 gets POSITION_UNCHANGED, the fragment at 3 gets POSITION_NONE, and page 1 keeps its old content without any sign that a request was lost. The caller can work around this by notifying after each mark, but that makes the pager go through its pages once per tab, which is awkward when the wish is simply to refresh everything.

The natural replacement for the int is a set of positions, changePositions. Each position leaves the set when its own fragment is answered with POSITION_NONE, so the marks are consumed one at a time and the others wait for their turn in the same pass. A set also makes marking a position twice harmless, which a list would not. With 1 and 3 in it, the fragment at 1 removes 1 and gets POSITION_NONE, the fragment at 3 does the same with 3, and a fragment at 0 still gets POSITION_UNCHANGED.

I could let setChangePos itself accumulate, and callers would need no new method. That would quietly change what it does now: a second call replaces the first, and a caller may rely on that to change its mind, or may pass -1 to withdraw a request. So setChangePos clears the set and then adds its argument, and a separate addChangePos keeps what is already there. A -1 ends up in the set as an ordinary element, but no fragment sits at a negative position, so it matches nothing and the effect is the same as today.

For the whole pager I want changeAllPos, so that a caller does not have to count tabs. The obvious loop from 0 up to size would also mark pages that have never been instantiated. Such a page has nothing stale to replace; it would be built fresh on its first visit and then built again at the next notification, because its mark would still be waiting. Taking the keys of the fragments map marks exactly the pages that instantiateItem has already recorded, which is the useful meaning of "all".

Marking several pages brings up a case that matters less with one. ViewPager only asks getItemPosition about pages it currently holds. If position 4 is marked while the pager has let that page go, the notification never reaches its fragment. When the user comes back, getItemId still gives the old id, FragmentPagerAdapter finds the detached fragment under the old tag, and the stale page returns. With changeAllPos this would be an ordinary situation, depending on how many pages the pager keeps around the current one.

The place to handle it is instantiateItem, before the call to super, because that call reads getItemId to look up the tag. If the position is marked and the map already has a fragment for it, I take the mark off and store a new id first, so the lookup misses and getItem is called. During a normal notification this does nothing extra, since getItemPosition has already taken the mark by the time the pager instantiates the position again. It does mean that a marked page can be rebuilt on a swipe before any notification arrives, which fits the request that it come up new when next shown.

When the map has no fragment for the position, I leave the mark alone and let super proceed. This is the case of setChangePos or addChangePos on a page not yet instantiated here, and possibly of a fragment that the FragmentManager restored by itself after the activity was recreated. Without a known old fragment there is no hash to build an id from, and the waiting mark still takes effect at the next notification, as it does now.

The id stays the hash code of the replaced fragment. A small counter looks tidier, but it would restart with each new adapter, and a restored fragment could still sit under a tag made from an early number, perhaps for another position. Identity hashes make that very unlikely. Two places now need the same step, so it goes into a private renewItemId, which keeps the rule for new ids in one spot.

The null branch in getItemPosition also needs care. Today a fragment that is missing from the map gets POSITION_NONE and, on the way, resets changePos to -1, even though it has nothing to do with the marked position. If it happens to be asked about first, the real request is lost. With several marks pending, wiping them all would be worse, so that branch now only returns POSITION_NONE and leaves the set untouched. The fragment itself is still dropped as before.

HomeActivity creates the adapter with a fragment manager and an item count, and that constructor does not need to change. The set can be created where the field is declared, as changePos gets its initial value there now. The comments that speak of a single pending position and of the -1 sentinel have to follow, including the remark in getItemId that names changePos.

Tests should pin down that marks on 1 and 3 give POSITION_NONE once for each of those fragments and POSITION_UNCHANGED on a second query, before anything is instantiated again. They should check that setChangePos(3) after addChangePos(1) leaves only 3 marked, and that setChangePos(-1) leaves nothing. A query with an unknown fragment must not consume a mark. Finally, a marked page that is destroyed and instantiated again without a getItemPosition call should come back as a different instance, while an unmarked one should come back as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages of a pager with a fixed count and lets one page be swapped for a new
- * fragment. instantiateItem records which fragment sits at each position. setChangePos marks a
- * position, and the next getItemPosition call for that fragment returns POSITION_NONE and stores a
- * new id for the position. Because getItemId then differs, FragmentPagerAdapter finds no fragment
- * under the new tag and calls getItem to build a new one. The order is setChangePos first, then a
- * data-set change notification.
+ * Supplies the pages of a pager with a fixed count and lets pages be swapped for new fragments.
+ * instantiateItem records which fragment sits at each position. setChangePos marks one position,
+ * addChangePos marks a further one and changeAllPos marks every page built so far. The next
+ * getItemPosition call for a marked fragment returns POSITION_NONE and stores a new id for the
+ * position. Because getItemId then differs, FragmentPagerAdapter finds no fragment under the new
+ * tag and calls getItem to build a new one. A marked page that the pager does not hold gets its
+ * new id in instantiateItem instead, when it is next shown. The order is all marks first, then a
+ * single data-set change notification.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -22,8 +24,10 @@
 import com.briletix.atteacher.mvp.ui.fragment.mine.MyFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 	private int size;
@@ -38,9 +42,10 @@
 	 */
 	private Map<Integer, Long> itemIds;
 	/**
-	 * -1 means no position is pending; it goes back to -1 after the first POSITION_NONE.
+	 * Positions waiting to be rebuilt; each one leaves the set as soon as its page has been given a
+	 * new id.
 	 */
-	private int changePos = -1;
+	private Set<Integer> changePositions = new HashSet<>();
 
 	public HomeViewPagerAdapter(FragmentManager fm, int size) {
 		super(fm);
@@ -51,7 +56,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Once a page is rebuilt via changePos it gets a new id, so FragmentPagerAdapter does not
+		// Once a marked page is rebuilt it gets a new id, so FragmentPagerAdapter does not
 		// reuse the old fragment; otherwise the id stays stable.
 		long itemId = position;
 		Long changedId = itemIds.get(position);
@@ -63,6 +68,12 @@
 
 	@Override
 	public Object instantiateItem (ViewGroup container, int position) {
+		// The pager never asks getItemPosition about a page it does not hold. If such a page is
+		// marked, it needs its new id before super looks up the old fragment by tag.
+		Fragment current = fragments.get(position);
+		if (current != null && changePositions.remove(position)) {
+			renewItemId(position, current);
+		}
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		fragments.put(position, fragment);
 		return fragment;
@@ -96,8 +107,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Marks a single position to be rebuilt and drops every earlier mark. A negative value matches
+	 * no page, so it only drops the marks.
+	 */
 	public void setChangePos(int changePos) {
-		this.changePos = changePos;
+		changePositions.clear();
+		changePositions.add(changePos);
+	}
+
+	/**
+	 * Marks a further position to be rebuilt and keeps the earlier marks.
+	 */
+	public void addChangePos(int changePos) {
+		changePositions.add(changePos);
+	}
+
+	/**
+	 * Marks every page instantiated so far. Other pages have nothing to replace and are built new
+	 * on their first visit anyway.
+	 */
+	public void changeAllPos() {
+		changePositions.addAll(fragments.keySet());
+	}
+
+	/**
+	 * Gives the position an id taken from the fragment being replaced.
+	 */
+	private void renewItemId(int position, Object oldFragment) {
+		itemIds.put(position, (long) oldFragment.hashCode());
 	}
 
 	@Override
@@ -118,15 +156,14 @@
 				break;
 			}
 		}
-		// A fragment not in the map is also dropped. Example: setChangePos(2) and a notify; the
-		// fragment at 2 gets POSITION_NONE, position 2 takes its hashCode as id, and changePos
-		// returns to -1, so the other pages stay.
-		if(index == null || index == changePos) {
-			if (index != null) {
-				itemIds.put(index, (long) object.hashCode());
-			}
+		// A fragment not in the map is also dropped, but leaves the marks alone. Example: marks on
+		// 1 and 3 and a notify; the fragments at 1 and 3 get POSITION_NONE, each position takes the
+		// hashCode of its fragment as id and loses its mark, and the other pages stay.
+		if(index == null) {
 			pos = POSITION_NONE;
-			changePos = -1;
+		} else if(changePositions.remove(index)) {
+			renewItemId(index, object);
+			pos = POSITION_NONE;
 		}
 		return pos;
 	}
